The packed sample-size reader quietly accepts any field width. The widths it actually decodes are 8 bits, 16 bits and 4 bits packed two to a byte. Any other width, such as 0, 2 or 32, falls into the 4-bit path and produces a stream of wrong sizes with no sign that anything is off. A sample count that comes out negative is also passed on unchecked. Malformed headers should be rejected as soon as they are read, and asking for a sample with an unusable width should fail clearly instead of returning nibbles.

The two parsing constructors skip 12 bytes of the header, read one value and mask it with `0xFF` to get `bitsPerSample`, then read the next value as `sampleCount`. Neither value is checked. Both per-sample methods, `getWidth` and `readSampleFromSource`, branch on `bitsPerSample == 8` and `bitsPerSample == 16`. Everything else drops to the code under the comment "4-bit samples: two per byte, high nibble first". So 4 is never tested directly; it is just whatever is left over.

That leftover branch is where bad input goes. Suppose the header says 32. The constructor stores 32 and returns normally. Each call to `readSampleFromSource` then increments `sampleIndex` and returns `(lastByte & 240) >> 4` or `lastByte & 15`. It hands back values from 0 to 15 and consumes half a byte per sample. A real 32-bit table uses four bytes per sample, so every size after the first is wrong, and every offset built from those sizes is wrong too. A width of 0 fails the same way. Nothing in the class notices.

The sample count has a similar gap. The count comes straight from `h()` or `x()` and is returned by both `getLength` and `getSampleCountValue`. If those readers hand back a 32-bit field as a signed int, which is probably the case, a header value of 0x80000000 or more becomes negative. A caller that loops up to the count or sizes an array from it then misbehaves somewhere else. That failure is far from the header that caused it.

I want to reject both problems as the header is read. I will add a small static check for the width that accepts exactly 4, 8 and 16 and returns the value, so it can wrap the existing expression in place. A second check does the same for a non-negative count. Both parsing constructors will use them. They throw `IllegalArgumentException` with a message naming the bad value, because the bad value is input to the constructor. The read order stays as it is: the width is read before the count, and the 12-byte skip comes first, so the stream position is unchanged for valid headers.

The all-fields constructor takes `bitsPerSample`, `sampleIndex` and `lastByte` as given and stores a `byte[]` as the source. I will not validate it there. It looks like a way to restore state, and I don't want to fail construction for callers that never call the read methods. Instead, both read methods check the width explicitly. After the 8-bit and 16-bit branches, any width other than 4 throws `IllegalStateException`. That does not cover objects built by that constructor, since their `byte[]` source fails the cast before the check is reached. The 4-bit branch then runs only for 4, so the existing comment stays accurate.

I considered clamping or skipping unknown widths instead of throwing. For example, I could treat anything above 8 as 16. I rejected that because the class would then be guessing at a layout it does not understand, and guessed sizes cause the same silent misalignment I am trying to remove. Throwing is the only honest answer when the field width is unusable. Whoever builds this reader can catch the exception and treat the box as malformed.

Edge cases: a count of 0 is valid and must still be accepted, so the count check is strictly `< 0`. The mask `& 0xFF` keeps the width within 0 to 255, so the width check sees only small non-negative values. Width 4 with an odd count still works as before: the final low nibble is simply never asked for. The order of the checks is unchanged, so for a valid header `sampleIndex` and `lastByte` move exactly as they do today.

Two examples. A header with width byte 8 and count 5 behaves identically before and after: `getLength` returns 5 and each read consumes one byte. A header with width byte 32 currently builds a reader that returns nibbles. With the new lines, the constructor throws "Unsupported sample size field width: 32". A header whose count reads back as -2147483648 currently gives a negative length. With the new lines, construction fails with "Invalid sample count: -2147483648".

Tests should build each parsing constructor with widths 4, 8 and 16 and check that they construct and read as before. They should check that widths 0, 2 and 32 throw from the constructor, and that counts of 0 and -1 are accepted and rejected respectively. They should build an instance through the all-fields constructor with width 12 and check that both `getWidth` and `readSampleFromSource` throw instead of returning a nibble.

@@ -13,8 +13,8 @@
     public PackedSampleReader(zzga modelResource) {
         this.source = modelResource.b;
         ((zzeu) this.source).E(12);
-        this.bitsPerSample = ((zzeu) this.source).h() & 0xFF;
-        this.sampleCount = ((zzeu) this.source).h();
+        this.bitsPerSample = checkBitsPerSample(((zzeu) this.source).h() & 0xFF);
+        this.sampleCount = checkSampleCount(((zzeu) this.source).h());
     }
 
     public PackedSampleReader(int variant, int sampleCount, int bitsPerSample, int sampleIndex, int lastByte, byte[] source) {
@@ -28,8 +28,8 @@
     public PackedSampleReader(IndexedSampleHolder holder) {
         this.source = holder.payload;
         ((s65) this.source).F(12);
-        this.bitsPerSample = ((s65) this.source).x() & 0xFF;
-        this.sampleCount = ((s65) this.source).x();
+        this.bitsPerSample = checkBitsPerSample(((s65) this.source).x() & 0xFF);
+        this.sampleCount = checkSampleCount(((s65) this.source).x());
     }
 
     @Override
@@ -40,6 +40,9 @@
         }
         if (this.bitsPerSample == 16) {
             return reader.z();
+        }
+        if (this.bitsPerSample != 4) {
+            throw new IllegalStateException("Unsupported sample size field width: " + this.bitsPerSample);
         }
         // 4-bit samples: two per byte, high nibble first
         if (this.sampleIndex++ % 2 == 0) {
@@ -78,6 +81,9 @@
         if (this.bitsPerSample == 16) {
             return reader.L();
         }
+        if (this.bitsPerSample != 4) {
+            throw new IllegalStateException("Unsupported sample size field width: " + this.bitsPerSample);
+        }
         // 4-bit samples: two per byte, high nibble first
         if (this.sampleIndex++ % 2 == 0) {
             this.lastByte = reader.K();
@@ -85,4 +91,19 @@
         }
         return this.lastByte & 15;
     }
+
+    // Only 4-, 8- and 16-bit packed sample sizes can be decoded.
+    private static int checkBitsPerSample(int bitsPerSample) {
+        if (bitsPerSample != 4 && bitsPerSample != 8 && bitsPerSample != 16) {
+            throw new IllegalArgumentException("Unsupported sample size field width: " + bitsPerSample);
+        }
+        return bitsPerSample;
+    }
+
+    private static int checkSampleCount(int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("Invalid sample count: " + sampleCount);
+        }
+        return sampleCount;
+    }
 }
